The profile screen can only be filled once. It happens when the view is first created. Calling setProfileModel later, for example to show another player while the screen is open, stores the new model but leaves the old player's counters, chests and deck on screen.

The screen should update in place whenever a new profile arrives while it is showing. Each section should be rebuilt from the new data:
- A section that was hidden for one player should come back for the next.
- An empty or short deck should no longer leave a previous player's cards in the eight card slots.

Today setProfileDetails runs exactly once, at the end of onCreateView, right after setValuesNotification. setProfileModel only assigns the field, and its own comment says views change only when onCreateView runs again. One caller creates the fragment with a player taken from the activity's current profile. Another creates it for a player picked from a list. In both, a newer profile is very likely to show up while the screen is still visible, and the screen keeps showing stale data.

Simply calling setProfileDetails from setProfileModel is not enough, because that method was written for a single pass over a freshly inflated layout. First, it only ever hides the chest section. When the chest string is empty it sets relChests to GONE, but when the string is non-empty it never sets it back to VISIBLE. A player without chests followed by one with chests would keep the section hidden for good.

Second, the deck section has the opposite problem. itemRelativeDeck is switched to VISIBLE for a non-empty deck but never hidden for an empty one.

Third, the card slots are only written when the split deck has more than seven entries. For anything shorter, the eight ImageViews and level TextViews keep whatever they showed before, which after a refresh means another player's cards.

Fourth, setProfileDetails also attaches the click listener on txtRemindMe that opens the reminder time picker. That listener has nothing to do with the profile; it depends only on showNotifications. Re-running it on every refresh is harmless, since it replaces the listener. Still, it mixes the one-time notification wiring with the repeatable profile rendering. The cleaner split is to move it into the showNotifications block of onCreateView, next to the spinner and switch listeners, which is where the class comment already puts notification wiring. The listener's code moves unchanged, so the dialog still opens at the current hour, still hides minutes, and still commits the hour before calling PushNotificationModel.setNotification. Because it is still inside the showNotifications branch, a fragment created with false still gets no listener. Setting it before setValuesNotification instead of after makes no difference, because setText does not fire click listeners. The field comment on showNotifications mentions setProfileDetails for this and has to be corrected to say onCreateView.

For the deck, I want one code path that either fills or clears every slot. The eight copy-pasted blocks make that awkward, since a clearing branch would need eight more copies. I'll put the views in two arrays, returned by small helpers getCardImages and getCardLevels in the same order as the card numbers, and loop over them. When the deck has more than seven entries, the loop does exactly what the blocks did: it fills the linkCards format with cards[i], loads it with Picasso, and shows the level via CardsProfileModel.getValueCard and the levelCard format. Otherwise it cancels any pending Picasso request on the slot, sets the drawable to null and empties the level text. Picasso's into already cancels an earlier request for the same ImageView, so a refresh from one full deck to another needs nothing extra. The explicit cancelRequest only matters in the clearing branch, where no new load replaces the old one and a late image could otherwise land in an emptied slot.

The deck section's visibility becomes a single expression: GONE when getCurrentDeck is empty, VISIBLE otherwise. For an empty string, split(";") returns one empty element, so the loop goes to the clearing branch, which is fine because the section is hidden anyway. For the chest section, the non-empty branch now starts with relChests.setVisibility(View.VISIBLE), and the empty branch keeps setting GONE. The adapter and layout manager are rebuilt on every pass. That is acceptable for a list this short, and setLayoutManager accepts a new manager instance.

Next, setProfileDetails has to be safe to call from outside the view lifecycle. setProfileModel may be called before onCreateView or after onDestroyView. In both cases the bound fields are null: before the bind nothing is assigned, and ButterKnife's unbind sets the fields back to null. I'll add a small areViewsBound check that requires a non-null unbinder and a non-null txtWins. onDestroyView will also set unbinder to null after unbinding, so the check is correct even on the unbound side. setProfileDetails returns early when the model is null or the views are not bound. setProfileModel calls it only when isAdded() is true and the views are bound, so getResources and getActivity inside it have a host. In every other case it stores the model as before, and onCreateView shows it later.

I considered a narrower fix: have setProfileModel recreate the view, or replace the fragment from the callers. That would rebind everything, lose the spinner and switch state mid-interaction, and re-run setValuesNotification, which fires the spinner and switch listeners and rewrites preferences. Refreshing only the profile views avoids all of that, and the notification controls are untouched by a refresh.

Edge cases. A null model passed while the screen is showing leaves the current views as they are, matching the existing rule that a null profile leaves profile views untouched. The copy-deck click listener is reattached on every refresh, but it reads the profileModel field at click time, so it always copies the current deck. Chest entries without a comma still fail at index 1, as they did before. That parsing is out of scope here, and the refresh path neither adds nor hides that risk. The first display of a full deck is identical to today.

The one visible change on first display concerns a non-empty deck with fewer than eight entries. Its slots are now explicitly emptied instead of left as inflated. The empty-deck case now explicitly sets GONE, which probably matches the layout's default, since the code only ever switched the section to VISIBLE.

Example one: the screen shows a player with 30 wins and 10 losses, so the rate is 30 * 100 / 40, shown as "75.00%". A second profile with 5 wins and 15 losses arrives through setProfileModel. Today the screen keeps "75.00%" and the old counters. With the change it shows "25.00%" and the new counters immediately.

Example two: the first profile has chests "a,b;c,d" and an eight-card deck. The second has an empty chest string and a deck string of "x;y;z". Today, even if the details were re-run, the chest section would hide correctly, but the deck section would stay visible with the first player's eight cards and levels. With the change, the chest section hides, the deck section stays visible because the string is non-empty, and all eight slots are cleared. A third profile with chests then brings the chest section back, which a re-run of the old code would never do.

Tests should pin down the following:
- setProfileModel before onCreateView does not touch views, and the model appears after creation.
- setProfileModel while visible updates the win rate text.
- The chest section goes GONE and back to VISIBLE across three profiles.
- A short deck leaves all eight level texts empty.
- After onDestroyView, setProfileModel only stores the model.
- With showNotifications false, txtRemindMe still has no click listener.

@@ -2,8 +2,10 @@
  * A screen fragment that shows a player profile: battle and challenge counts, a win-rate
  * percentage, a horizontal list of upcoming chests, the eight cards of the current deck, and, when
  * enabled, controls for a chest reminder notification. The profile arrives through the
- * two-argument constructor, newInstance or setProfileModel, and is read only when onCreateView
- * calls setProfileDetails. onCreateView first binds the views, then wires the notification
+ * two-argument constructor, newInstance or setProfileModel, and is read when onCreateView calls
+ * setProfileDetails, or straight away when setProfileModel is called while the views are bound,
+ * in which case every profile section is rebuilt in place. onCreateView first binds the views,
+ * then wires the notification
  * controls, restores their saved values from the host's preferences, and finally fills in the
  * profile. Every notification control writes its value through the host MainActivity's editor and
  * then calls PushNotificationModel.setNotification, so the host must be a MainActivity.
@@ -142,8 +144,8 @@
      */
     Unbinder unbinder;
     /**
-     * Decides in onCreateView whether the reminder controls are wired up or hidden, and in
-     * setProfileDetails whether the reminder time can be tapped.
+     * Decides in onCreateView whether the reminder controls are wired up or hidden, including
+     * whether the reminder time can be tapped.
      */
     private boolean showNotifications;
     /**
@@ -177,6 +179,28 @@
      */
     public static DetailsProfileFragment newInstance(ProfileModel profileModel, boolean showNotifications) {
         return new DetailsProfileFragment(profileModel, showNotifications);
+    }
+
+    /**
+     * The eight card image views in deck order, so the deck can be filled or cleared in one loop.
+     */
+    private ImageView[] getCardImages() {
+        return new ImageView[]{imgCard1, imgCard2, imgCard3, imgCard4, imgCard5, imgCard6, imgCard7, imgCard8};
+    }
+
+    /**
+     * The level labels matching getCardImages, position for position.
+     */
+    private TextView[] getCardLevels() {
+        return new TextView[]{txtLevelCard1, txtLevelCard2, txtLevelCard3, txtLevelCard4, txtLevelCard5, txtLevelCard6, txtLevelCard7, txtLevelCard8};
+    }
+
+    /**
+     * True only between ButterKnife.bind in onCreateView and the unbind in onDestroyView; unbind
+     * sets the bound fields back to null.
+     */
+    private boolean areViewsBound() {
+        return unbinder != null && txtWins != null;
     }
 
     // Keeps scrolling the chest list horizontally; once the last chest is visible it resets and starts again
@@ -221,12 +245,14 @@
     }
 
     /**
-     * Copies the model into the bound views, so it must run after ButterKnife.bind; all counters
-     * are shown with String.valueOf and need no formatting.
+     * Copies the model into the bound views and does nothing while they are not bound; all
+     * counters are shown with String.valueOf and need no formatting. It can run more than once:
+     * every section sets its own visibility and every card slot is either filled or cleared, so a
+     * later profile never shows leftovers from an earlier one.
      */
     private void setProfileDetails() {
 
-        if (profileModel == null)
+        if (profileModel == null || !areViewsBound())
             return;
 
         txtWins.setText(String.valueOf(profileModel.getWins()));
@@ -260,6 +286,8 @@
         // The chest string holds entries separated by ";", each made of two comma-separated parts;
         // an empty string hides the whole chest section instead.
         if (!profileModel.getChests().isEmpty()) {
+            // Shown again explicitly, since an earlier profile without chests may have hidden it.
+            relChests.setVisibility(View.VISIBLE);
             List<ItemChests> itemChests = new ArrayList<>();
             String[] chests = profileModel.getChests().split(";");
             for (int i = 0; i < chests.length; i++) {
@@ -287,9 +315,135 @@
         } else
             relChests.setVisibility(View.GONE);
 
-        // Without notifications the reminder text gets no click listener, so the time picker
-        // cannot be opened.
-        if (showNotifications)
+        // The deck section is shown whenever the string is non-empty, even if it holds fewer than
+        // eight cards, and hidden otherwise, so an empty deck does not keep an earlier one visible.
+        itemRelativeDeck.setVisibility(profileModel.getCurrentDeck().isEmpty() ? View.GONE : View.VISIBLE);
+        String[] cards = profileModel.getCurrentDeck().split(";");
+        ImageView[] cardImages = getCardImages();
+        TextView[] cardLevels = getCardLevels();
+        // At least eight entries are required; only the first eight are shown, one per image and
+        // level view. With fewer, every slot is cleared instead, so no card from an earlier
+        // profile stays behind.
+        boolean fullDeck = cards.length > 7;
+        for (int i = 0; i < cardImages.length; i++) {
+            if (fullDeck) {
+                // Each image URL is the linkCards resource format filled with the card entry, and
+                // Picasso loads it into the view asynchronously, replacing any earlier request.
+                String linkCard = String.format(getResources().getString(R.string.linkCards), cards[i]);
+                Picasso.get().load(linkCard).into(cardImages[i]);
+                // The level is looked up from the card entry and the profile's card data, then
+                // shown through the levelCard resource format.
+                int valueCard = CardsProfileModel.getValueCard(cards[i], profileModel.getCard());
+                cardLevels[i].setText(String.format(getResources().getString(R.string.levelCard), String.valueOf(valueCard)));
+            } else {
+                // Cancels a load still pending for an earlier deck before emptying the slot.
+                Picasso.get().cancelRequest(cardImages[i]);
+                cardImages[i].setImageDrawable(null);
+                cardLevels[i].setText("");
+            }
+        }
+    }
+
+    private void setValuesNotification() {
+        // The spinner position is stored 1-based (position + 1 when selected), so 1 is subtracted
+        // to turn it back into an index. A stored 3 selects index 2, the third item.
+        int frequencyValue = ((MainActivity) getActivity()).getSharedPrefs().getInt(getString(R.string.preferences_notification_alert_chest_day), 0) - 1;
+        // With nothing saved, the hour defaults to 0 and the alert defaults to active.
+        int hourValue = ((MainActivity) getActivity()).getSharedPrefs().getInt(getString(R.string.preferences_notification_alert_chest_hour), 0);
+        boolean isActive = ((MainActivity) getActivity()).getSharedPrefs().getBoolean(getString(R.string.preferences_notification_alert_chest), true);
+        // The spinner and switch listeners are already attached when these values are restored in
+        // onCreateView, so restoring them can run those listeners and write the same values back.
+        spFrecuency.setSelection(frequencyValue);
+        String hour = Utilities.getDisplayHour(hourValue);
+        txtRemindMe.setText(hour);
+        swActiveNotification.setChecked(isActive);
+    }
+
+
+    /**
+     * The host is checked with instanceof, so attaching to a context without the interface leaves
+     * mListener null instead of failing.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) context;
+        }
+
+    }
+
+    /**
+     * Does nothing when no listener is attached.
+     */
+    public void onButtonPressed(Uri uri) {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(uri);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView inflates the layout, so anything it sets on the activity is in
+        // place when the resources are read.
+        Utilities.ChangeLanguage(getActivity());
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_details_profile, container, false);
+        // Must come before any use of the annotated view fields, including setValuesNotification
+        // and setProfileDetails below.
+        unbinder = ButterKnife.bind(this, rootView);
+
+        // With notifications on, the frequency spinner, the switch and the reminder time all
+        // persist their values and reschedule the alert; with notifications off, both sections are
+        // hidden.
+        if (showNotifications) {
+            String[] frequencyItems = getResources().getStringArray(R.array.days_notifications);
+            ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinners, frequencyItems);
+            adapter.setDropDownViewResource(R.layout.item_spinners);
+            spFrecuency.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            // The saved day value is position + 1, so the first item is stored as 1; each
+            // selection is committed and then the alert is rescheduled with the switch's current
+            // state.
+            spFrecuency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                    ((MainActivity) getActivity()).getEd().putInt(getString(R.string.preferences_notification_alert_chest_day), position + 1);
+                    ((MainActivity) getActivity()).getEd().commit();
+                    PushNotificationModel.setNotification(getActivity(), ((MainActivity) getActivity()).getFirebaseHelper(), ((MainActivity) getActivity()).getSharedPrefs(), swActiveNotification.isChecked());
+
+
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
+
+
+            // Stops the spinner from joining nested scrolling with its scrolling parent.
+            spFrecuency.setNestedScrollingEnabled(false);
+            // Each toggle counts toward an interstitial, commits the new state and reschedules
+            // with the new checked value rather than reading the switch again.
+            swActiveNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Utilities.AddInterstitialWithCount(getActivity());
+                    ((MainActivity) getActivity()).getEd().putBoolean(getString(R.string.preferences_notification_alert_chest), isChecked);
+                    ((MainActivity) getActivity()).getEd().commit();
+                    PushNotificationModel.setNotification(getActivity(), ((MainActivity) getActivity()).getFirebaseHelper(), ((MainActivity) getActivity()).getSharedPrefs(), isChecked);
+
+                }
+            });
+            // Only wired when notifications are shown, so without them the time picker cannot be
+            // opened; it is set here once rather than on every profile refresh.
             txtRemindMe.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -320,170 +474,6 @@
 
                 }
             });
-        // The deck section is made visible whenever the string is non-empty, even if it holds
-        // fewer than eight cards and the loop below is skipped.
-        if (!profileModel.getCurrentDeck().isEmpty()) {
-            itemRelativeDeck.setVisibility(View.VISIBLE);
-            String[] cards = profileModel.getCurrentDeck().split(";");
-            // At least eight entries are required; only the first eight are shown, one per image
-            // and level view.
-            if (cards.length > 7) {
-                //Card1
-                String linkCard1 = String.format(getResources().getString(R.string.linkCards), cards[0]);
-                // Each image URL is the linkCards resource format filled with the card entry, and
-                // Picasso loads it into the view asynchronously.
-                Picasso.get().load(linkCard1).into(imgCard1);
-                // The level is looked up from the card entry and the profile's card data, then
-                // shown through the levelCard resource format.
-                int valueCard1 = CardsProfileModel.getValueCard(cards[0], profileModel.getCard());
-                txtLevelCard1.setText(String.format(getResources().getString(R.string.levelCard), String.valueOf(valueCard1)));
-
-                //Card2
-                String linkCard2 = String.format(getResources().getString(R.string.linkCards), cards[1]);
-                Picasso.get().load(linkCard2).into(imgCard2);
-                int valueCard2 = CardsProfileModel.getValueCard(cards[1], profileModel.getCard());
-                txtLevelCard2.setText(String.format(getResources().getString(R.string.levelCard), String.valueOf(valueCard2)));
-
-
-                //Card3
-                String linkCard3 = String.format(getResources().getString(R.string.linkCards), cards[2]);
-                Picasso.get().load(linkCard3).into(imgCard3);
-                int valueCard3 = CardsProfileModel.getValueCard(cards[2], profileModel.getCard());
-                txtLevelCard3.setText(String.format(getResources().getString(R.string.levelCard), String.valueOf(valueCard3)));
-
-
-                //Card4
-                String linkCard4 = String.format(getResources().getString(R.string.linkCards), cards[3]);
-                Picasso.get().load(linkCard4).into(imgCard4);
-                int valueCard4 = CardsProfileModel.getValueCard(cards[3], profileModel.getCard());
-                txtLevelCard4.setText(String.format(getResources().getString(R.string.levelCard), String.valueOf(valueCard4)));
-
-                //Card5
-                String linkCard5 = String.format(getResources().getString(R.string.linkCards), cards[4]);
-                Picasso.get().load(linkCard5).into(imgCard5);
-                int valueCard5 = CardsProfileModel.getValueCard(cards[4], profileModel.getCard());
-                txtLevelCard5.setText(String.format(getResources().getString(R.string.levelCard), String.valueOf(valueCard5)));
-
-                //Card6
-                String linkCard6 = String.format(getResources().getString(R.string.linkCards), cards[5]);
-                Picasso.get().load(linkCard6).into(imgCard6);
-                int valueCard6 = CardsProfileModel.getValueCard(cards[5], profileModel.getCard());
-                txtLevelCard6.setText(String.format(getResources().getString(R.string.levelCard), String.valueOf(valueCard6)));
-
-                //Card7
-                String linkCard7 = String.format(getResources().getString(R.string.linkCards), cards[6]);
-                Picasso.get().load(linkCard7).into(imgCard7);
-                int valueCard7 = CardsProfileModel.getValueCard(cards[6], profileModel.getCard());
-                txtLevelCard7.setText(String.format(getResources().getString(R.string.levelCard), String.valueOf(valueCard7)));
-
-
-                //Card8
-                String linkCard8 = String.format(getResources().getString(R.string.linkCards), cards[7]);
-                Picasso.get().load(linkCard8).into(imgCard8);
-                int valueCard8 = CardsProfileModel.getValueCard(cards[7], profileModel.getCard());
-                txtLevelCard8.setText(String.format(getResources().getString(R.string.levelCard), String.valueOf(valueCard8)));
-            }
-        }
-    }
-
-    private void setValuesNotification() {
-        // The spinner position is stored 1-based (position + 1 when selected), so 1 is subtracted
-        // to turn it back into an index. A stored 3 selects index 2, the third item.
-        int frequencyValue = ((MainActivity) getActivity()).getSharedPrefs().getInt(getString(R.string.preferences_notification_alert_chest_day), 0) - 1;
-        // With nothing saved, the hour defaults to 0 and the alert defaults to active.
-        int hourValue = ((MainActivity) getActivity()).getSharedPrefs().getInt(getString(R.string.preferences_notification_alert_chest_hour), 0);
-        boolean isActive = ((MainActivity) getActivity()).getSharedPrefs().getBoolean(getString(R.string.preferences_notification_alert_chest), true);
-        // The spinner and switch listeners are already attached when these values are restored in
-        // onCreateView, so restoring them can run those listeners and write the same values back.
-        spFrecuency.setSelection(frequencyValue);
-        String hour = Utilities.getDisplayHour(hourValue);
-        txtRemindMe.setText(hour);
-        swActiveNotification.setChecked(isActive);
-    }
-
-
-    /**
-     * The host is checked with instanceof, so attaching to a context without the interface leaves
-     * mListener null instead of failing.
-     */
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        }
-
-    }
-
-    /**
-     * Does nothing when no listener is attached.
-     */
-    public void onButtonPressed(Uri uri) {
-        if (mListener != null) {
-            mListener.onFragmentInteraction(uri);
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Runs before onCreateView inflates the layout, so anything it sets on the activity is in
-        // place when the resources are read.
-        Utilities.ChangeLanguage(getActivity());
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_details_profile, container, false);
-        // Must come before any use of the annotated view fields, including setValuesNotification
-        // and setProfileDetails below.
-        unbinder = ButterKnife.bind(this, rootView);
-
-        // With notifications on, the frequency spinner, the switch and the reminder time all
-        // persist their values and reschedule the alert; with notifications off, both sections are
-        // hidden.
-        if (showNotifications) {
-            String[] frequencyItems = getResources().getStringArray(R.array.days_notifications);
-            ArrayAdapter adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_spinners, frequencyItems);
-            adapter.setDropDownViewResource(R.layout.item_spinners);
-            spFrecuency.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // The saved day value is position + 1, so the first item is stored as 1; each
-            // selection is committed and then the alert is rescheduled with the switch's current
-            // state.
-            spFrecuency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                    ((MainActivity) getActivity()).getEd().putInt(getString(R.string.preferences_notification_alert_chest_day), position + 1);
-                    ((MainActivity) getActivity()).getEd().commit();
-                    PushNotificationModel.setNotification(getActivity(), ((MainActivity) getActivity()).getFirebaseHelper(), ((MainActivity) getActivity()).getSharedPrefs(), swActiveNotification.isChecked());
-
-
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-
-
-            // Stops the spinner from joining nested scrolling with its scrolling parent.
-            spFrecuency.setNestedScrollingEnabled(false);
-            // Each toggle counts toward an interstitial, commits the new state and reschedules
-            // with the new checked value rather than reading the switch again.
-            swActiveNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    Utilities.AddInterstitialWithCount(getActivity());
-                    ((MainActivity) getActivity()).getEd().putBoolean(getString(R.string.preferences_notification_alert_chest), isChecked);
-                    ((MainActivity) getActivity()).getEd().commit();
-                    PushNotificationModel.setNotification(getActivity(), ((MainActivity) getActivity()).getFirebaseHelper(), ((MainActivity) getActivity()).getSharedPrefs(), isChecked);
-
-                }
-            });
         } else {
             // Hiding these views does not skip setValuesNotification below, so saved values are
             // still loaded into the hidden controls.
@@ -508,6 +498,8 @@
         // Releases the bound views when the view hierarchy is destroyed; the fragment itself can
         // outlive its views.
         unbinder.unbind();
+        // Marks the views as unbound, so a later setProfileModel only stores the model.
+        unbinder = null;
     }
 
     @Override
@@ -520,11 +512,14 @@
     }
 
     /**
-     * Only replaces the model; views already on screen change only when onCreateView runs again
-     * and calls setProfileDetails.
+     * Replaces the model and, while the fragment is added and its views are bound, refreshes
+     * every profile section at once. Before onCreateView or after onDestroyView it only stores
+     * the model, which onCreateView shows later; a null model leaves the views as they are.
      */
     public void setProfileModel(ProfileModel profileModel) {
         this.profileModel = profileModel;
+        if (isAdded() && areViewsBound())
+            setProfileDetails();
     }
 
     /**
